The approvals screen tests never tap a row while a search is active. Every tap happens on a full list, so a screen that opened the item at the tapped position in the unfiltered list would still pass. The row menu warnings are only ever accepted, so nothing checks that cancelling them leaves the message alone. The adapter checks only narrow a list and never widen it again, and the empty query is only checked for offences. The tests should cover all of these, because they are the mistakes a search-driven list most easily makes.

The main scenario in this test class opens the approvals screen as the principal and checks the three lists: one message, one weekly plan and three offences. It then drives the shared SearchView through "noor", "MATH" and the empty query. After that it taps a row in each list and checks the intent that was started. The important detail is the order. By the time the taps happen, the query has been reset to "", so every list is back to full length. The offence check compares the JSON name with the text of row 2 in that full list.

That ordering leaves the combination of search and tap untested. A list adapter that filters in place usually keeps a filtered copy next to the original. A click listener that looks up the item by position in the wrong collection still works perfectly while no filter is active. With the current lines, a screen that read from the original list on click would pass every assertion, because position 2 means the same thing in both collections when nothing is filtered. That is the gap I want closed first.

I plan a separate test method rather than more steps in the already long main scenario. The main scenario deletes the only message near its end and then signs in as the teacher, so anything appended there would run against changed state. A fresh method gets a fresh backend from setUp, which calls TestSupport.resetBackend, and can open the screen as the principal again.

In the new method I first tap every offence row of the unfiltered list. Each tap must start an intent whose "behavioural_offence" JSON carries the same userFullName that the row shows. Then I search "noor". The existing scenario already establishes that this leaves exactly one offence, "Noor Fares". Tapping row 0 must open Noor's offence.

If Noor happens to sit at position 0 of the full list, that step alone proves little. So I also take the name shown in row 2 and search for it. The first shown row must carry that name, and tapping it must open that student's offence. Suppose the full list has different students at rows 0 and 2. Under a position-in-original bug, the tap would open row 0's student, the names would differ, and the test would fail. With a correct adapter, it opens the row-2 student and passes. I only assert that at least one row remains, because the same student could have more than one offence. I don't know the seeded data well enough to pin the count.

Reading the student name out of the intent is currently done inline with a long JsonParser chain. I will now need it in three more places. A small private helper next to text(), named offenceName, keeps the assertions readable. I also switch the main scenario's existing offence check to it. That check stays exactly as strict: it still compares the intent's name with text(offences, 2, R.id.txt_recipients).

The same concern applies to the other two lists. With "MATH", the existing lines show one message and one plan remain. So in the new method I tap message row 0 and plan row 0 under that query. I check that MessageReviewActivity starts with from_page 3, and that the plan intent's "weekly_plan_json" carries classWeeklyPlanId 2000. Both values come straight from the main scenario's assertions. Here those lists have a single entry either way, so this mostly guards that a filtered tap still starts the right screen.

The second gap is the row menu warnings. The main scenario always calls press(DialogInterface.BUTTON_POSITIVE) after choosing Edit or Delete. Nothing checks the other outcome. I add a second method that opens the menu on message row 0, chooses Edit and presses BUTTON_NEGATIVE. shadowOf(activity).getNextStartedActivity() must then be null. No earlier start exists in that method, so null really means the cancel opened nothing.

Then it chooses Delete and presses BUTTON_NEGATIVE. The list must still hold one row titled "Math quiz next week". The backend's Approvals/GetAllApprovals answer must still list one message, queried through the same api call the main scenario uses. This assumes the warning dialogs have a negative button, which the press helper presumably reaches in the same way as the positive one. That still has to be confirmed when the test first runs.

Checking the backend right after pressing cancel has no race. A correct screen makes no call at all on cancel. If a buggy one fired a delete anyway, the check might occasionally run before the delete lands. That would be a false pass, never a false failure, so the assertion is safe to keep.

The third gap is at adapter level. searchPassesOverItemsWithoutNames only narrows each adapter once and never widens again. Every filter should work from the full list, not from the last result. So after offences.filter("noor") gives 1, I filter "NOOR" and expect 1 again, which confirms case is ignored at this level too. Then "zzz" should give 0, and "noor" should give 1 once more. A filter that narrowed the previous result would be stuck at 0 on that last step. The empty query should then give 2. That includes the offence with no name, matching the activity test's promise that an empty query brings back every offence. An implementation that skips null names even for "" would fail here, and I think it should. For plans and messages, filtering "" after "math" must bring the single unnamed item back to a count of 1.

In the main scenario I also extend the empty-query step. Today it only checks that offences return to 3. Messages and plans should come back to 1 each, and the taps right after it already rely on that. Asserting it pins down that clearing the search restores all three lists, not just one.

All the calls I use already exist in this file or its static imports. These are tapRow, row, clickPopup, press, api, signIn, count, text, getNextStartedActivity, and assertEquals, assertNull and assertTrue from org.junit.Assert. DialogInterface is already imported, so no new imports are needed. No existing assertion is loosened or dropped. The only rewritten line is the offence JSON comparison, which keeps its meaning through the helper.

@@ -64,6 +64,11 @@
         return ((TextView) row(list, position).findViewById(id)).getText().toString();
     }
 
+    private static String offenceName(Intent offence) {
+        // The student named in the offence JSON that a started review screen received.
+        return JsonParser.parseString(offence.getStringExtra("behavioural_offence")).getAsJsonObject().get("userFullName").getAsString();
+    }
+
     @Test
     public void listsSearchesAndOpensEachKind() {
         String token = signIn(context, TestSupport.PRINCIPAL, 1);
@@ -94,6 +99,9 @@
         // An empty query brings back every offence.
         search.setQuery("", false);
         assertEquals(3, count(offences));
+        // The other two lists come back as well.
+        assertEquals(1, count(messages));
+        assertEquals(1, count(plans));
 
         tapRow(messages, 0);
         Intent message = shadowOf(activity).getNextStartedActivity();
@@ -109,8 +117,7 @@
         assertEquals(OffenceReviewActivity.class.getName(), offence.getComponent().getClassName());
         // The offence JSON names the same student that row 2 shows, so the tapped row's own item
         // is passed.
-        assertEquals(JsonParser.parseString(offence.getStringExtra("behavioural_offence")).getAsJsonObject().get("userFullName").getAsString(),
-                text(offences, 2, R.id.txt_recipients));
+        assertEquals(offenceName(offence), text(offences, 2, R.id.txt_recipients));
 
         // a section folds away and back
         activity.findViewById(R.id.txt_messages).performClick();
@@ -151,6 +158,65 @@
     }
 
     @Test
+    public void searchedListsOpenTheRowTheyShow() {
+        signIn(context, TestSupport.PRINCIPAL, 1);
+        ApprovalsActivity activity = open();
+        ListView messages = activity.findViewById(R.id.lv_messages), plans = activity.findViewById(R.id.lv_weeklyPLan),
+                offences = activity.findViewById(R.id.lv_offences);
+        SearchView search = activity.findViewById(R.id.search);
+
+        // Unfiltered, each row opens its own offence.
+        for (int i = 0; i < count(offences); i++) {
+            tapRow(offences, i);
+            assertEquals(text(offences, i, R.id.txt_recipients), offenceName(shadowOf(activity).getNextStartedActivity()));
+        }
+
+        // Filtered, the tapped row's own offence is opened, not the one at that position in the full list.
+        search.setQuery("noor", false);
+        tapRow(offences, 0);
+        assertEquals("Noor Fares", offenceName(shadowOf(activity).getNextStartedActivity()));
+        search.setQuery("", false);
+        String last = text(offences, 2, R.id.txt_recipients);
+        search.setQuery(last, false);
+        assertTrue(count(offences) >= 1);
+        assertEquals(last, text(offences, 0, R.id.txt_recipients));
+        tapRow(offences, 0);
+        assertEquals(last, offenceName(shadowOf(activity).getNextStartedActivity()));
+
+        // Messages and plans found by a search open their review screens as well.
+        search.setQuery("MATH", false);
+        tapRow(messages, 0);
+        Intent message = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MessageReviewActivity.class.getName(), message.getComponent().getClassName());
+        assertEquals(3, message.getIntExtra("from_page", 0));
+        tapRow(plans, 0);
+        Intent plan = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WeeklyPlanReviewActivity.class.getName(), plan.getComponent().getClassName());
+        assertEquals(2000, JsonParser.parseString(plan.getStringExtra("weekly_plan_json")).getAsJsonObject().get("classWeeklyPlanId").getAsInt());
+    }
+
+    @Test
+    public void cancellingRowMenuWarningsLeavesTheMessage() {
+        String token = signIn(context, TestSupport.PRINCIPAL, 1);
+        ApprovalsActivity activity = open();
+        ListView messages = activity.findViewById(R.id.lv_messages);
+
+        // Cancelling the edit warning opens nothing.
+        row(messages, 0).findViewById(R.id.iv_menu).performClick();
+        clickPopup(context.getString(R.string.edit));
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Cancelling the delete warning keeps the message on screen and still waiting on the backend.
+        row(messages, 0).findViewById(R.id.iv_menu).performClick();
+        clickPopup(context.getString(R.string.delete));
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(1, count(messages));
+        assertEquals("Math quiz next week", text(messages, 0, R.id.txt_title));
+        assertEquals(1, api(token, "GET", "Approvals/GetAllApprovals").getAsJsonObject().getAsJsonArray("messages").size());
+    }
+
+    @Test
     public void searchPassesOverItemsWithoutNames() {
         // An offence with no name comes first; filtering must pass over it without failing and
         // keep only Noor's.
@@ -159,13 +225,27 @@
         ApprovalsBehaviouralOffenceAdapter offences = new ApprovalsBehaviouralOffenceAdapter(context, new ArrayList<>(List.of(new BehavioralOffence(), noor)));
         offences.filter("noor");
         assertEquals(1, offences.getCount());
+        // Each filter starts again from the full list: case is ignored, a miss empties the list, and a
+        // later match or an empty query brings items back, the nameless one included.
+        offences.filter("NOOR");
+        assertEquals(1, offences.getCount());
+        offences.filter("zzz");
+        assertEquals(0, offences.getCount());
+        offences.filter("noor");
+        assertEquals(1, offences.getCount());
+        offences.filter("");
+        assertEquals(2, offences.getCount());
         // A plan and a message with no fields set match nothing and leave empty lists rather than
         // throwing.
         ApprovalsWeeklyPlanAdapter plans = new ApprovalsWeeklyPlanAdapter(context, new ArrayList<>(List.of(new ClassSubjectWeeklyPlan())));
         plans.filter("math");
         assertEquals(0, plans.getCount());
+        plans.filter("");
+        assertEquals(1, plans.getCount());
         ApprovalsMessagesAdapter messages = new ApprovalsMessagesAdapter(context, new ArrayList<>(List.of(new Message())));
         messages.filter("math");
         assertEquals(0, messages.getCount());
+        messages.filter("");
+        assertEquals(1, messages.getCount());
     }
 }
